The widget tests check very little of two widgets. ColumnGridLayoutManager's span choice is tested at one list width, 1080px, so a wrong rounding rule or an off-by-one in the column count could slip through unnoticed. DetachingRecyclerView is only tested for dropping its adapter on detach. Nothing shows that the adapter survives while the list is attached, or that the list can take a new adapter after being dropped. I want cases that pin the grid's choice across several widths, including when the list is reattached at a new size, and that cover the adapter's full lifecycle.

The grid test lays a RecyclerView out at 1080px and calls onAttachedToWindow on a ColumnGridLayoutManager built with 2 columns. It expects 5 columns. The comment gives the rule: a desired grid width of 480px in 2 columns means a desired column width of 240px, and the manager takes the column count whose column width comes closest. At 1080px, five columns of 216px beat four columns of 270px because 24 is less than 30. The test then attaches a second time at the same width and still expects 5. That is the only width ever tried.

One width says little about the rule. 1080 / 240 is 4.5, which is the one awkward case. A manager that always rounds up, one that rounds to nearest, and one that compares column widths all agree there. The test also never tries a width where the given 2 columns already fit, a width that is an exact multiple of 240, or a width where the nearer count is the lower one. The second attach happens at an unchanged width, so it cannot show that the count really tracks the list rather than sticking after the first choice.

Every grid case needs the same setup. Each builds a RecyclerView, gives it a two-column ColumnGridLayoutManager, sets a width through layout alone, attaches, and reads getSpanCount. Repeating those five lines per width would bury the numbers. I want three small helpers. The first puts a two-column grid on a given list and returns the manager. The second lays a list out at a width, attaches the manager and returns the span count. The third does both on a fresh list for a single width. The existing test stays exactly as it is, since its comments explain the layout-without-measuring trick and the meaning of the second attach. Only the new cases use the helpers.

I keep the second helper taking the list and manager separately because the reattach case needs the same pair across several widths. A fresh-list helper alone could not express that. I also keep the height fixed at 1000, as the existing test does. The comment there says only the width matters to the span count.

For the widths I pick values whose answer follows from the stated rule without hitting a tie. At 480px, 480 / 2 is 240 exactly, so the grid should keep 2. At 240, 720 and 960, one, three and four columns of exactly 240px fit, so the answers are 1, 3 and 4. Then come two widths that fall between counts and go opposite ways. At 540px, two columns of 270 are 30 off the target and three columns of 180 are 60 off, so the answer is 2. At 600px, two columns of 300 are 60 off and three columns of 200 are 40 off, so the answer is 3. Together these show that the manager neither always rounds up nor always rounds down.

I leave out widths below 240 on purpose. There the nearest count would be zero or one depending on how the manager guards its lower bound. That is probably clamped, but nothing in these tests shows how, so asserting on it would be a guess rather than a pin on the stated rule. At 240 itself the answer is one column without any clamping, so that is the floor I cover.

The reattach case uses one list and one manager. I lay out at 1080 and expect 5, then at 480 and expect 2, then back at 1080 and expect 5. Today nothing rules out a manager that computes once and keeps the result, or that starts its search from the last span count and gets stuck. The existing comment claims the manager starts from the 2 columns it was given, not from the 5 it took. Narrowing the list after taking 5 and expecting 2 checks that claim at a width where a sticky result would actually differ. Relaying the same unattached RecyclerView at a new width only changes its frame, which is what the existing test already relies on, so this needs no measuring or window.

DetachingRecyclerView has one test. It adds the list to a frame in the activity's content view, removes it, and checks that getAdapter is null. That covers the detach, but not the attach. A view that cleared its adapter on attach, or on both attach and detach, would also pass, even though such a list would show nothing on screen. So I add a case that keeps the adapter instance, adds the list to the frame, and asserts with assertSame that the same adapter is still set while it sits in the window. I use assertSame rather than a non-null check because a list that swapped in some other adapter would also be wrong. That needs the static import of assertSame next to the other JUnit imports.

The second lifecycle case adds the list, removes it, and asserts null as before. It then sets a fresh adapter, adds the list again and asserts that this new adapter is the one in place. This covers the normal fragment or screen re-entry pattern. Probably the view only nulls the adapter in its detach callback, and this confirms that no leftover state makes a later attach drop or refuse the new adapter.

The decoration test and the sliding panel test stay as they are. The decoration's behaviour for row 0, or for holders that do not implement DividerHolder, is not stated anywhere in these tests. The panel's duration has no accessor named in them either. Inventing expectations there would mean guessing at code I would first have to read. The Glide test is already specific.

The class comment at the top describes what the tests cover. It says the grid tests cover the span choice and the detaching tests cover the adapter being dropped on removal. After this work that is too narrow. I widen it to say the span choice is checked across several list widths and on reattaching at another width, and that DetachingRecyclerView is checked for keeping its adapter while attached and taking a new one after being dropped.

No existing assertion is loosened or removed. The original grid test and detach test run unchanged alongside the new ones, and nothing outside the test class changes. If ColumnGridLayoutManager actually uses a different tie-breaking or clamping rule than its comment describes, the widths I chose avoid ties and stay at or above one full column. A failure would then point at a real departure from the documented "closest column width" behaviour rather than at an edge the documentation leaves open.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for custom widgets, run on a plain, fully set-up Activity. They cover
- * ColumnGridLayoutManager's span choice and the offsets SelectiveDividerItemDecoration gives rows
- * of a five-row adapter whose holders report their own divider. They also cover
- * DetachingRecyclerView dropping its adapter when removed, and SlidingPanel reading its duration
+ * ColumnGridLayoutManager's span choice across several list widths and on being attached again at
+ * another width, and the offsets SelectiveDividerItemDecoration gives rows of a five-row adapter
+ * whose holders report their own divider. They also cover DetachingRecyclerView keeping its
+ * adapter while attached, dropping it when removed and taking a new one afterwards, and
+ * SlidingPanel reading its duration
  * attribute and hiding when its animation ends. A last test checks the decode format that Glide
  * gets from a manifest module.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
@@ -54,6 +57,29 @@
         public int getItemCount() { return 5; }
     }
 
+    /** Puts a two-column grid on the list, the start every grid test shares. */
+    private ColumnGridLayoutManager twoColumnGridOn(RecyclerView rv) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        rv.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
+     * Sets the list's width by layout alone, without measuring or attaching it, then lets the
+     * manager choose its span count as it does when the list is attached.
+     */
+    private static int spanCountAt(RecyclerView rv, ColumnGridLayoutManager manager, int width) {
+        rv.layout(0, 0, width, 1000);
+        manager.onAttachedToWindow(rv);
+        return manager.getSpanCount();
+    }
+
+    /** The span count a fresh two-column grid takes at the given width. */
+    private int spanCountForWidth(int width) {
+        RecyclerView rv = new RecyclerView(activity);
+        return spanCountAt(rv, twoColumnGridOn(rv), width);
+    }
+
     @Test
     public void gridTakesTheColumnCountClosestToTheDesiredWidth() {
         RecyclerView rv = new RecyclerView(activity);
@@ -67,6 +93,39 @@
         // attached again, it starts from the 2 columns it was given, not from the 5 it took
         manager.onAttachedToWindow(rv);
         assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
+    public void gridKeepsItsColumnsWhenTheyAlreadyHaveTheDesiredWidth() {
+        // 480 / 2 = 240, the desired column width exactly
+        assertEquals(2, spanCountForWidth(480));
+    }
+
+    @Test
+    public void gridTakesOneColumnPerDesiredColumnWidth() {
+        // 240, 720 and 960 are one, three and four columns of exactly 240px
+        assertEquals(1, spanCountForWidth(240));
+        assertEquals(3, spanCountForWidth(720));
+        assertEquals(4, spanCountForWidth(960));
+    }
+
+    @Test
+    public void gridPicksTheNearerColumnWidthBetweenTwoCounts() {
+        // 540: 2 columns of 270 are 30 off, 3 of 180 are 60 off
+        assertEquals(2, spanCountForWidth(540));
+        // 600: 2 columns of 300 are 60 off, 3 of 200 are only 40 off
+        assertEquals(3, spanCountForWidth(600));
+    }
+
+    @Test
+    public void gridFollowsTheListWhenItIsAttachedAgainAtAnotherWidth() {
+        RecyclerView rv = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = twoColumnGridOn(rv);
+        assertEquals(5, spanCountAt(rv, manager, 1080));
+        // narrowed and attached again, the 5 it took last time does not stick
+        assertEquals(2, spanCountAt(rv, manager, 480));
+        // widened again, it comes back to the same choice
+        assertEquals(5, spanCountAt(rv, manager, 1080));
     }
 
     @Test
@@ -116,6 +175,34 @@
     }
 
     @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileAttached() {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        DetachingRecyclerView rv = new DetachingRecyclerView(activity);
+        Adapter adapter = new Adapter();
+        rv.setAdapter(adapter);
+        // Attaching alone must leave the very same adapter in place; only the detach clears it.
+        frame.addView(rv);
+        assertSame(adapter, rv.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterAfterDroppingTheOldOne() {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        DetachingRecyclerView rv = new DetachingRecyclerView(activity);
+        rv.setAdapter(new Adapter());
+        frame.addView(rv);
+        frame.removeView(rv);
+        assertNull(rv.getAdapter());
+        // Given a fresh adapter and attached again, the list keeps the new one.
+        Adapter fresh = new Adapter();
+        rv.setAdapter(fresh);
+        frame.addView(rv);
+        assertSame(fresh, rv.getAdapter());
+    }
+
+    @Test
     public void slidingPanelReadsItsAttributeAndHidesWhenTheFadeEnds() {
         // Robolectric builds an attribute set with duration "500". The test reaches the public
         // animationListener directly and ends it with a null animation.
